When saving a friend's remark fails, the remark popup closes and the typed text is gone. Opening the popup for that friend again shows the old remark, so the user has to retype everything just to retry. Please have the popup come back with the text that failed to save the next time it is opened for the same friend, including when the user was clearing the remark. Offer it once, so closing the popup without saving returns to the current remark after that. The popup should still close after every attempt, and other friends must be unaffected.

Today a remark edit leaves nothing behind on this screen. The save callback hands the uid and the text straight to presenter.changeRemark, and the answer comes back through onChangeRemarkResult, which receives only a boolean. Both outcomes do almost the same thing: one debug line, then the loading state is dismissed and mRemarkPopup is dismissed. On failure the user is back at the list, and the next left swipe action passes friend.remarkName to showRemarkPopupWindow, so whatever was typed is lost.

The cause is that nobody holds on to the submitted text. At the moment of failure the fragment knows neither which friend was involved nor what was typed, because the result has no such parameters. So I need to remember the submission when it is sent, and on failure turn it into something the swipe action can pick up. I can do that with two plain fields for the last submission and a map from uid to failed text.

The most obvious alternative is to skip the dismissal when success is false and leave the popup open. That is shorter, but it changes what the user sees after a failure, and the existing comment states that the popup goes away either way. It also does nothing for someone who closes the popup before the answer arrives, if the popup permits that. Keeping the text and offering it again covers both situations and leaves the closing behaviour alone. Widening onChangeRemarkResult to carry the uid and remark would be cleaner in principle, but that method overrides a contract the presenter calls, so it would reach beyond this class.

I prefer a map to a single remembered text because a failure for one friend should survive an edit to another. If saving fails for uid "a" and the user then successfully renames uid "b", the success removes only the entry for "b", and the text for "a" is still waiting. With one slot, the second save would overwrite the first.

The text is taken out of the map when the popup opens, so it is offered once. If it stayed until a save succeeded, a user who had changed their mind would meet the abandoned text on every opening. Taking it out gives them an easy way back: close the popup, open it again, and the current remark is there. If they retry and it fails again, the new text is stored again. Success also removes the entry for the submitted uid, which guards against an earlier failure for the same friend lingering when two attempts overlap.

Take a friend with uid "a" and remarkName "Neighbour", where the user types "Neighbour downstairs" and the save fails. Under the present lines the next opening gets "Neighbour". Under the new ones it gets "Neighbour downstairs", and if that popup is closed without saving, the opening after it gets "Neighbour". Now suppose the user empties the field and that save fails. The stored text is the empty string, so the check has to be against null and not for emptiness; the popup then opens blank, which is what the user was trying to save.

Order matters in the save callback: the two fields must be set before presenter.changeRemark is called, in case the presenter answers synchronously, for example by rejecting the input outright. One limit remains. Since the result names no friend, two saves in flight at once are both attributed to the later one. The loading state on the save button probably makes that rare, and I accept it. The map lives only as long as the fragment instance, which seems right for text that was never saved.

Two comments stop being true and need rewording: the one saying the current remark is what prefills the popup, and the one saying that saving only forwards to the presenter. A test should pin down failure then reopening for the same friend, the second reopening falling back to remarkName, a failed empty remark, a failure for one uid surviving a success for another, and the popup being dismissed for both results.

@@ -50,7 +50,9 @@
 import com.ixnetor.community.util.ExtendUtilKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhaiyouFragment extends YzBaseFragment<FragmentZhaiyouBinding,ZhaiyouModel, ZhaiyouPresenter> implements ZhaiyouContract$View, View.OnClickListener {
     private RecyclerView mListView;
@@ -68,6 +70,17 @@
      * showBtnLoading().
      */
     private RemarkPopupWindow mRemarkPopup;
+    /**
+     * Remarks whose save failed, keyed by friend uid. An entry is taken out when the popup next
+     * opens for that friend, so each failed text is offered once.
+     */
+    private final Map<String, String> mFailedRemarks = new HashMap<>();
+    /**
+     * The last remark sent to the presenter and the friend it belongs to; onChangeRemarkResult
+     * reports only success or failure, so both are remembered here.
+     */
+    private String mSubmittedUid;
+    private String mSubmittedRemark;
 
     @Override
     protected int getLayoutId() {
@@ -186,8 +199,11 @@
             @Override//修改备注
             public void onSwipeLeftClick(Friend friend) {
                 ExtendUtilKt.onEvent(new TCAgent(), "friend_slideleft_remark");
-                // The current remark is passed so the popup opens prefilled with it.
-                showRemarkPopupWindow(friend.uid, friend.remarkName);
+                // A text whose save failed is offered again, so it need not be retyped; otherwise
+                // the popup opens prefilled with the current remark. Only null means "nothing
+                // failed", because an empty text is a failed attempt to clear the remark.
+                String failedRemark = mFailedRemarks.remove(friend.uid);
+                showRemarkPopupWindow(friend.uid, failedRemark != null ? failedRemark : friend.remarkName);
             }
 
             // The centre swipe action does nothing on this screen.
@@ -248,13 +264,17 @@
     }
 
     /**
-     * Saving only forwards to the presenter; the popup is closed later, in onChangeRemarkResult.
+     * Saving remembers the submitted text and forwards it to the presenter; the popup is closed
+     * later, in onChangeRemarkResult.
      */
     private void initRemarkPopupWindow() {
         mRemarkPopup = new RemarkPopupWindow(activity);
         mRemarkPopup.setRemarkEventListener(new RemarkPopupWindow.RemarkEventListener() {
             @Override
             public void onSave(String uid, String remark) {
+                // Set before the call, since the presenter may answer straight away.
+                mSubmittedUid = uid;
+                mSubmittedRemark = remark;
                 presenter.changeRemark(uid, remark);
             }
         });
@@ -289,10 +309,14 @@
     public void onChangeRemarkResult(boolean success) {
         if (success) {
             LogUtils.debug("修改备注成功");
+            mFailedRemarks.remove(mSubmittedUid);
         } else {
             LogUtils.debug("修改备注失败");
-        }
-        // The loading state and the popup are dismissed whether or not the change succeeded.
+            // Kept for the next time the popup opens for this friend.
+            mFailedRemarks.put(mSubmittedUid, mSubmittedRemark);
+        }
+        // The loading state and the popup are dismissed whether or not the change succeeded; a
+        // failed text is already stored by now.
         this.dismissBtnDialog();
         mRemarkPopup.dismiss();
     }
